The voice call test leaves two ordinary endings unchecked: as caller, the man is never hung up on after being answered, and as callee he never hangs up himself or sends a text. The check that the peer hears him in the call he accepts is also weak, because an equal stream entry left over from an earlier call satisfies it. Please cover both endings, including a text each way as callee, and make sure every later answered call is judged only by what it adds to the peer's records. Otherwise a silent call could pass.

The test walks one signed-in man through a series of voice calls against a single peer, `p`, and it never resets that peer between calls. Her lists therefore accumulate. The header comment accepts this and concludes that the lists are read with `last()`. That is enough when a new entry differs from the old ones, or when something has already waited for the new entry. It is not enough when every call produces the same value.

The stream check in the accepted callee call is exactly that case. It compares `"Android$me"` with `p.playing.last()`, and its own comment says the list still holds the stream from the earlier call. The expected name is built only from `me`, which does not change during the test, so the old entry and the wanted entry are equal. The assertion cannot tell a call in which the peer receives his stream from a call in which she receives nothing.

With an id of 7, `p.playing` holds `"Android7"` before the accepted call starts. If that call never delivers a stream, `last()` still returns `"Android7"` and the present assertion passes. Suppose instead that I record the size first, say 2 after two answered calls, and then look at `p.playing.drop(2)`. Without a new stream this is an empty list, which does not equal `listOf("Android7")`, so the test cannot succeed. With a new stream it is exactly `listOf("Android7")`. A stream added twice also fails, which `last()` would never notice.

I put this comparison in a local function, `heardSince`, which takes the size recorded before the call. A local function can capture `p` and `me` directly, so I need no extra parameters and no declared type for the peer. It first waits with `until` for the list to grow, because the stream may arrive slightly after the peer joins. It then compares everything past the recorded size. Clearing the list between calls would be the other obvious route, but that would make the test alter the peer's record, and it would depend on the list being mutable from here.

The second gap is in which endings are exercised. According to the header, the caller hangs up himself or is rejected, while the accepted callee call ends with `p.hangUp()`. Each role therefore sees only one side end an answered call. The missing pair is the peer hanging up on him as caller, and him hanging up as callee. Those paths may well share code in the activity, but nothing in the test establishes that, and a screen that stays open after the other side leaves is a fault users would notice immediately.

For the caller, I add a call after the rejected one. It takes `p.invitations.last()`, since the earlier invitations are still in the list, and accepts into `"room_$me"`. It then checks `isStart` and the new stream, and lets the peer hang up before `ended(call)`. The rejection case keeps its toast check and its position. This order also shows that a declined call does not prevent the next one from being answered. The peer now enters the same room name more than once, so it is worth checking that the helper allows that.

For the callee, I add a second accepted call directly after the one the peer ends. Here `p.answers` already contains an `"accepted"` entry, so waiting for `isNotEmpty()` would return at once and `last()` could read the old answer. I record the size before the peer calls, wait until it grows, and require the added part to be exactly `listOf("accepted")`. The first accepted call can keep its simpler wait, because I am adding no answer by the man before it.

The same call carries one text in each direction, because the header mentions texts only for the caller. I record `p.got.size` just before sending, so an earlier text cannot release the wait, and the peer replies only after his text has arrived. Both texts are new wording, so the chat list has to show this exchange. Then he clicks `ivVideoHangup`, and the test requires `p.left.drop(left)` to equal `listOf(me)`. If the peer already recorded him leaving once, `left` is 1 and only the second departure counts. If the hang-up never reaches her, the remainder is empty and the assertion fails.

Two calls are added to a single signed-in session, and both are answered, so the coin balance set at sign-in has to cover them. It probably does for calls this short, but that should be confirmed against the voice price. I leave the balance alone because a larger number would hide an unexpected charge. The cancelled and unanswered cases need no change, since neither reads a list that an earlier call could satisfy.

I keep everything inside the existing test method, because the cases share the sign-in and the peer, and the accumulated history is what makes the size-based checks meaningful. The header and the two role comments need rewording, since they list the steps and one of them recommends `last()` as the general rule. Only the test's coverage changes, and the application behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice call through the same peer helpers as the video test, on VoiceChatActivity. As
- * caller, the man is answered, trades one text each way and hangs up, then gets rejected. As
- * callee, he accepts, is cancelled while ringing and lets a call go unanswered. Each step waits
- * for ended(call) before the next call opens, so the peer's lists are read with last().
+ * caller, the man is answered, trades one text each way and hangs up, gets rejected, then is hung
+ * up on. As callee, he is hung up on, trades texts and hangs up himself, is cancelled while
+ * ringing and lets a call go unanswered. Each step waits for ended(call) before the next call
+ * opens. The peer's lists keep growing, so a later call is checked by what it adds to them.
  */
 package com.fenvidor.matchat.call
 
@@ -31,7 +32,14 @@
         val me = UserInfoManager.userInfoBean.id
         val p = peer("FEMALE")
 
-        // caller: answered, a text each way, hang up; then rejected
+        // A call must add his stream exactly once. Every call adds an equal entry, so last() would
+        // also pass on the stream of an earlier call.
+        fun heardSince(before: Int) {
+            until { p.playing.size > before }
+            assertEquals(listOf("Android$me"), p.playing.drop(before))
+        }
+
+        // caller: answered, a text each way, hang up; rejected; answered, the peer hangs up
         callFromProfile(main, p.id, video = false)
         var call = open(VoiceChatActivity::class.java)
         // The peer accepts into the room named from the caller's id. Her stream list then holds
@@ -58,7 +66,18 @@
         assertEquals(call.getString(R.string.call_declined), ShadowToast.getTextOfLatestToast())
         ended(call)
 
-        // callee: accepts after the answer check, the caller hangs up; cancelled while ringing; no answer
+        var streams = p.playing.size
+        callFromProfile(main, p.id, video = false)
+        call = open(VoiceChatActivity::class.java)
+        p.accept(p.invitations.last(), "room_$me")
+        assertTrue(call.isStart)
+        heardSince(streams)
+        p.hangUp()
+        ended(call)
+
+        // callee: accepts after the answer check, the caller hangs up; accepts, a text each way,
+        // hangs up himself; cancelled while ringing; no answer
+        streams = p.playing.size
         p.call(me, 2, "FEMALE")
         call = open(VoiceChatActivity::class.java)
         call.binding.tvVideoStart.performClick()
@@ -68,9 +87,32 @@
         assertEquals("accepted", p.answers.last())
         p.join("room_${p.id}")
         assertTrue(call.isStart)
-        // last(), because the list still holds the stream from the earlier call.
-        assertEquals("Android$me", p.playing.last())
+        heardSince(streams)
         p.hangUp()
+        ended(call)
+
+        // The sizes are taken first, so nothing from an earlier call can satisfy the checks.
+        streams = p.playing.size
+        val answered = p.answers.size
+        val left = p.left.size
+        p.call(me, 2, "FEMALE")
+        call = open(VoiceChatActivity::class.java)
+        call.binding.tvVideoStart.performClick()
+        until { p.answers.size > answered }
+        assertEquals(listOf("accepted"), p.answers.drop(answered))
+        p.join("room_${p.id}")
+        assertTrue(call.isStart)
+        heardSince(streams)
+        val texts = p.got.size
+        call.binding.etChatInput.setText("Nice of you to call")
+        call.binding.etChatInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        until { p.got.size > texts }
+        ImSession.send(p.zim, me, ImSession.text("Talk to you soon"))
+        val chat = shown(call.binding.rvChat)
+        assertTrue(chat, chat.contains("Nice of you to call") && chat.contains("Talk to you soon"))
+        call.binding.ivVideoHangup.performClick()
+        AppDriver.idle(800)
+        assertEquals(listOf(me), p.left.drop(left))
         ended(call)
 
         // Keeps the invitation so the cancel hits the one still ringing.
